Cancelling a single article download through cancelDownloadRequest only marks it. The operation is cancelled when the next reprioritization runs, and never when immediate reprioritization is switched off. In that setup the request is silently ignored and the download carries on, using bandwidth for an article nobody wants.

Callers should be able to ask for one article's cancellation to take effect at once, whether or not reprioritization is allowed, and whether the download is waiting or running. An earlier delayed cancel for the same article must not linger afterwards. Existing calls to cancelDownloadRequest must keep their delayed behaviour.

Today cancelDownloadRequest looks up the pending task for the element and, if it is an ARTICLE task, puts it into _operationTasksToCancel. Nothing else happens in that method. The real work sits in the loop over _operationTasksToCancel.values(), which calls cancel() on each operation and removes the queued entry from _operationTree. The comment on the method says as much: the cancellation waits for the next reprioritization run, and only comes if immediate reprioritization is allowed.

That last condition is the gap. The comment on the flag states that when it is false, _reprioritizeRunnable does nothing, so marked requests are never cancelled. PinCollectionArticlesOperation builds its manager with false as the second argument, which probably feeds this flag. On such a manager a caller can mark an article and get no error, no cancellation and no hint that the mark is dead. The only cancellation I know that operation to use is purgeAndDestroy, which by its name takes down everything rather than one article.

I don't want to make every cancel immediate. The delay is useful when someone swipes through articles, and the log text "after dwell" shows it is deliberate. I also don't want the existing method to switch behaviour silently depending on the flag, because a caller that passes only an element today would then get a different result on some managers. So the caller chooses: a second form of cancelDownloadRequest takes a boolean isImmediate, and the existing form delegates to it with false. For that form the lookup, the type check and the mark stay as they are.

The immediate path needs the same two steps as the loop: cancel the operation, then take its entry out of the tree so that poll() does not start it. I would rather have those steps in one place than two, so both paths go through a small private method, cancelAndDequeue. It is synchronized, and so is cancelDownloadRequest; the loop already works on the tree as one step, and the monitor is reentrant, so nesting is harmless. The immediate path does not touch the scheduler at all, so it neither pauses nor resumes anything and cannot disturb whatever else holds downloads back.

Take an element pending at viewable index 5 on a manager whose flag is false. Under the present lines, cancelDownloadRequest(element) stores the task in _operationTasksToCancel and the operation goes on untouched. Under the new lines that call still does exactly this, while cancelDownloadRequest(element, true) calls cancel() on the operation and removes key 5 from _operationTree before it returns. If the task has already left the tree because it is running, the removal finds nothing of its own and the cancel() call does the work.

The second case is a delayed cancel followed by an immediate one. If the mark stayed behind, the next run of the loop would cancel the old operation again and remove key 5 once more. Should the same article have been requested afresh at index 5 in between, that removal would throw the new queued task away. The immediate path therefore drops the element's mark first. An element with no pending task falls through the existing null check, and nothing happens.

I leave _pendingArticleTasks alone in the immediate path. The delayed path doesn't clear it either, so the operation's own state change handling probably does that once it reports the cancellation; removing the entry early could let a late report strike a newer request for the same element. That dispatch still has to be checked for an operation that has never started. The comments on the flag and on _operationTasksToCancel both claim that reprioritization is the only road to cancellation, so they need rewording too.

Tests should pin down four things. With the flag false, an immediate cancel reaches the operation and poll() no longer returns the task. The one-argument call on the same manager leaves the operation uncancelled. After a delayed and then an immediate cancel, a fresh request at the same index survives the next reprioritization. An immediate cancel for an unknown element changes nothing.

@@ -64,7 +64,8 @@
   
   /**
    * When false, _reprioritizeRunnable does nothing. Focus changes then never pause running
-   * operations, and requests marked by cancelDownloadRequest are never cancelled.
+   * operations, and requests marked for a delayed cancel by cancelDownloadRequest are never
+   * cancelled by it. An immediate cancel does not depend on this flag.
    */
   private final boolean _allowImmediateReprioritization;
   
@@ -75,8 +76,8 @@
   private final Map<CollectionElement, ArticleDownloadFutureTask> _pendingArticleTasks;
   
   /**
-   * Tasks marked by cancelDownloadRequest. Their operations are cancelled only when
-   * _reprioritizeRunnable next runs.
+   * Tasks marked by cancelDownloadRequest for a delayed cancel. Their operations are cancelled
+   * when _reprioritizeRunnable next runs. An immediate cancel of the same element drops the mark.
    */
   private final Map<CollectionElement, ArticleDownloadFutureTask> _operationTasksToCancel;
   
@@ -147,10 +148,7 @@
             for (ArticleDownloadFutureTask task : _operationTasksToCancel.values()) {
               DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD,
                   "Cancelling article operation list task after dwell %s", task.request.article);
-              task.request.operation.cancel();
-              // Removing the queued entry keeps poll() from starting a task whose operation was
-              // just cancelled.
-              _operationTree.remove(task.request.viewableIndex);
+              cancelAndDequeue(task);
             }
             _operationTasksToCancel.clear();
           }
@@ -586,12 +584,37 @@
         _pendingArticleTasks.get(collectionElement).request.operation : null;
   }
   
+  private synchronized void cancelAndDequeue(ArticleDownloadFutureTask task) {
+    task.request.operation.cancel();
+    // Removing the queued entry keeps poll() from starting a task whose operation was just
+    // cancelled.
+    _operationTree.remove(task.request.viewableIndex);
+  }
+  
+  /**
+   * Requests a delayed cancel of the element's pending download.
+   */
   public synchronized void cancelDownloadRequest(CollectionElement collectionElement) {
+    cancelDownloadRequest(collectionElement, false);
+  }
+  
+  /**
+   * Cancels the element's pending download, if there is one. An immediate cancel takes effect
+   * during this call. Otherwise the task is only marked; the cancellation then happens on the next
+   * reprioritization run, and only if immediate reprioritization is allowed.
+   */
+  public synchronized void cancelDownloadRequest(CollectionElement collectionElement,
+                                                 boolean isImmediate) {
     ArticleDownloadFutureTask task = _pendingArticleTasks.get(collectionElement);
-    // This only marks the task; the cancellation happens on the next reprioritization run, and
-    // only if immediate reprioritization is allowed.
     if (task != null && task.request.type == ArticleDownloadFutureTask.DownloadTaskType.ARTICLE) {
-      _operationTasksToCancel.put(collectionElement, _pendingArticleTasks.get(collectionElement));
+      if (isImmediate) {
+        // A leftover mark would make the next reprioritization run remove whatever task is queued
+        // at this index by then.
+        _operationTasksToCancel.remove(collectionElement);
+        cancelAndDequeue(task);
+      } else {
+        _operationTasksToCancel.put(collectionElement, task);
+      }
     }
   }
 }
